Certificate construction in the trust store test is harder to read than it needs to be. The builder code spells out fully qualified Bouncy Castle class names on nearly every line. Every leaf certificate repeats the same positional tail: valid from one day ago to 30 days ahead, a path length of -1 that silently means "leaf", and usually no extra extension. The repetition hides what each test case actually varies, which is the subject, key, issuer and extension. The certificates produced, their serial order and every assertion must stay exactly as they are.

The `cert` builder in this test creates both the CA certificates and the leaves. Inside it, `org.bouncycastle.asn1.x509.AuthorityKeyIdentifier`, `GeneralName`, `BasicConstraints`, `KeyUsage` and `org.bouncycastle.asn1.x500.X500Name` are written out in full, and `KeyUsage` and `GeneralName` appear several times. Other Bouncy Castle classes such as `Extension`, `GeneralNames` and `QCStatement` are already imported normally, so the inline qualification is inconsistent as well as noisy. None of these simple names clashes with anything already imported. `X500Principal` comes from `javax.security.auth.x500` and is a different name from `X500Name`, so plain imports are safe.

The second source of noise is the call sites. Two tests build leaves with `cert(subject, key, issuer, signer, -1, 30, -1, extra)`: the EC leaf, the foreign leaf, the late leaf under the revoked intermediate, the limited leaf and the two server certificates. In each call the reader has to decode three integers to see that nothing special is going on. The third integer is a negative path length, and it is the only thing that makes the result a leaf with the srv.example.test name.

I want a small helper that builds a leaf valid from one day ago to 30 days ahead and takes only the subject, key, issuer name, signer and optional extra extension. It forwards to `cert` with -1, 30 and -1. I keep `cert` itself unchanged because other tests call it with all eight arguments, for the responder, the signer and the other root. I name the helper `leafCert` rather than `leaf`. The validation test already has a local variable `leaf`, and although Java keeps method and variable names apart, `byte[] leaf = leaf(...)` would read badly.

I considered letting the helper also pick the issuer name from the signer key, since the pairs always go together: "CN=Test Intermediate" with INTER, "CN=Other Root" with OTHER and "CN=Revoked Intermediate" with OLD. That would need a lookup table or extra key fields for a small gain. It would also hide which issuer a case uses, and that is exactly what the assertions on message texts depend on, such as "Other Root" in the 61000001 message. I keep the issuer explicit.

The expired leaf deliberately uses a validity of -5 to -1 days, so it keeps the full `cert` call. That makes the odd case stand out instead of blending in with the others. The EC leaf keeps its EC key, which is why the key stays a parameter and is not always `rsa()`.

Serial numbers need care. `serial` is a static counter that `cert` increments, and the helper calls `cert` exactly once per leaf, in the same order as before. Take the first call in the validation test, `leafCert("CN=Leaf", ec.generateKeyPair(), "CN=Test Intermediate", INTER, null)`. It still produces a certificate with notBefore NOW − DAY and notAfter NOW + 30 × DAY, the next serial in sequence, critical-free SAN srv.example.test, and the authority key id built from INTER's public key with the "CN=Test Root" directory name. The limited leaf still receives the same qCStatements extension as its `extra`. So `title(limited)` still prints the same subject and hex serial, and `Messages.getMessage(90000113, title(limited))` still matches.

The structure of `cert` itself stays the same after the import cleanup. CA certificates still get critical basic constraints with the given path length and critical key usage keyCertSign | cRLSign. Leaves still get only the DNS name. The authority key identifier still names "CN=Test Root" with no serial number, and its comment is not accurate for certificates signed by OTHER, whose issuer's issuer is "CN=Other Root", but I leave it alone. The javadoc on `cert` remains true. The new helper gets a one-line javadoc stating its fixed validity and that it is a leaf for srv.example.test, so the host-name checks in the server test still make sense at a glance.

No assertion changes. Every test keeps exactly the checks it has, on the same values: the index and OCSP name checks, the 0/1/-1 results from `validateChain`, the exact message texts and the host-name exception. Because the generated certificates are byte-for-byte equivalent in everything but their random keys, passing tests confirm the refactoring. Callers elsewhere that reach into `rsa`, `cert`, `zip`, `title`, `ZIP` and `INTER` see no signature change.

@@ -18,8 +18,13 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
 import org.bouncycastle.asn1.x509.qualified.Iso4217CurrencyCode;
 import org.bouncycastle.asn1.x509.qualified.MonetaryValue;
@@ -83,25 +88,28 @@
                 new X500Principal(subject), key.getPublic());
             b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(key.getPublic()));
             // the authority key id names the issuer's issuer without a serial number
-            b.addExtension(Extension.authorityKeyIdentifier, false, new org.bouncycastle.asn1.x509.AuthorityKeyIdentifier(
-                u.createSubjectKeyIdentifier(signer.getPublic()).getKeyIdentifier(), new GeneralNames(
-                    new org.bouncycastle.asn1.x509.GeneralName(new org.bouncycastle.asn1.x500.X500Name("CN=Test Root"))),
-                null));
+            b.addExtension(Extension.authorityKeyIdentifier, false, new AuthorityKeyIdentifier(
+                u.createSubjectKeyIdentifier(signer.getPublic()).getKeyIdentifier(),
+                new GeneralNames(new GeneralName(new X500Name("CN=Test Root"))), null));
             // A CA certificate gets critical basic constraints and key usage. A leaf gets only the
             // DNS name used by the host name checks.
             if (pathLen >= 0) {
-                b.addExtension(Extension.basicConstraints, true, new org.bouncycastle.asn1.x509.BasicConstraints(pathLen));
-                b.addExtension(Extension.keyUsage, true, new org.bouncycastle.asn1.x509.KeyUsage(
-                    org.bouncycastle.asn1.x509.KeyUsage.keyCertSign | org.bouncycastle.asn1.x509.KeyUsage.cRLSign));
+                b.addExtension(Extension.basicConstraints, true, new BasicConstraints(pathLen));
+                b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
             } else {
                 b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(
-                    new org.bouncycastle.asn1.x509.GeneralName(org.bouncycastle.asn1.x509.GeneralName.dNSName, "srv.example.test")));
+                    new GeneralName(GeneralName.dNSName, "srv.example.test")));
             }
             if (null != extra) b.addExtension(extra);
             return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate())).getEncoded();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A leaf for srv.example.test, valid from 1 day ago to 30 days ahead. */
+    static byte[] leafCert(String subject, KeyPair key, String issuer, KeyPair signer, Extension extra) {
+        return cert(subject, key, issuer, signer, -1, 30, -1, extra);
     }
 
     static byte[] zip(Object... nameAndContent) {
@@ -161,12 +169,12 @@
         ec.initialize(256);
         Vector<String> m = new Vector<>(), d = new Vector<>();
         // an elliptic curve leaf is no limited one
-        byte[] leaf = cert("CN=Leaf", ec.generateKeyPair(), "CN=Test Intermediate", INTER, -1, 30, -1, null);
+        byte[] leaf = leafCert("CN=Leaf", ec.generateKeyPair(), "CN=Test Intermediate", INTER, null);
         // 1 means valid. On failure, the collected messages show in the assertion text.
         assertEquals(1, v.validateChain(x509(leaf), new Date(), m, d, false, false, false), m.toString());
 
         m.clear();
-        byte[] foreign = cert("CN=Leaf", rsa(), "CN=Other Root", OTHER, -1, 30, -1, null);
+        byte[] foreign = leafCert("CN=Leaf", rsa(), "CN=Other Root", OTHER, null);
         // An unknown issuer gives 0 and a message naming the leaf and the issuer CN.
         assertEquals(0, v.validateChain(x509(foreign), new Date(), m, d, false, false, false));
         assertEquals(Messages.getMessage(61000001, new String[] { title(foreign), "Other Root" }), m.get(0));
@@ -183,7 +191,7 @@
         m.clear();
         // The leaf starts 1 day ago, after the intermediate's revocation 5 days ago. The message
         // uses the revocation time as the intermediate's end of validity.
-        X509CertImpl late = x509(cert("CN=Leaf", rsa(), "CN=Revoked Intermediate", OLD, -1, 30, -1, null));
+        X509CertImpl late = x509(leafCert("CN=Leaf", rsa(), "CN=Revoked Intermediate", OLD, null));
         assertEquals(-1, v.validateChain(late, now, m, d, false, false, false));
         assertTrue(m.contains(Messages.getMessage(90000100, new String[] { Messages.getMessage(61000005)
             + "'Revoked Intermediate'", "" + x509(OLD_DER).getNotBefore(), "" + REVOKED, "" + late.getNotBefore() })), m.toString());
@@ -192,7 +200,7 @@
         // The limit value is 1000 × 10^0 = 1000 EUR.
         Extension limit = new Extension(Extension.qCStatements, false, new DERSequence(new QCStatement(
             ETSIQCObjectIdentifiers.id_etsi_qcs_LimiteValue, new MonetaryValue(new Iso4217CurrencyCode("EUR"), 1000, 0))).getEncoded());
-        byte[] limited = cert("CN=Leaf", rsa(), "CN=Test Intermediate", INTER, -1, 30, -1, limit);
+        byte[] limited = leafCert("CN=Leaf", rsa(), "CN=Test Intermediate", INTER, limit);
         assertEquals(-1, v.validateChain(x509(limited), now, m, d, false, false, false));
         assertEquals(Messages.getMessage(90000113, title(limited)), m.get(0));
         // With the sixth argument true, the same limited leaf is accepted.
@@ -210,14 +218,13 @@
         // The loader is given a zip that holds certStack.zip itself.
         ResourceLoader config = new ResourceLoader(zip("certStack.zip", ZIP));
         // The chain ends at the intermediate; the root comes from the store.
-        X509CertImpl[] chain = { x509(cert("CN=server", rsa(), "CN=Test Intermediate", INTER, -1, 30, -1, null)),
-            x509(INTER_DER) };
+        X509CertImpl[] chain = { x509(leafCert("CN=server", rsa(), "CN=Test Intermediate", INTER, null)), x509(INTER_DER) };
         CertificateValidator validator = new TrustedCertVerifier(config, null);
         validator.validate(chain, "srv.example.test");
         IOException e = assertThrows(IOException.class, () -> validator.validate(chain, "example.org"));
         assertEquals(Messages.getMessage(95000007), e.getMessage());
         // a server of an unknown CA fails the chain validation
-        X509CertImpl[] foreign = { x509(cert("CN=server", rsa(), "CN=Other Root", OTHER, -1, 30, -1, null)) };
+        X509CertImpl[] foreign = { x509(leafCert("CN=server", rsa(), "CN=Other Root", OTHER, null)) };
         assertThrows(IOException.class, () -> validator.validate(foreign, "srv.example.test"));
         // a certified name without a dot is ignored, a wildcard covers the subdomains
         assertFalse(TrustedCertVerifier.matchesHostName("localhost", "localhost"));
